Several tests in the after-action suite reach a particular offer mode by writing a stored launch count by hand, with comments that work out the off-by-one ("a stored count of 1 becomes 2 on open", "3 becomes 4 on open"). This is easy to get wrong and hard to read. The suite also only checks the first six launches, so nothing shows that the offer rotation keeps working after that.

The goal is to let a test open the screen as its Nth launch directly and confirm the counter lands there. With that in place, the suite should also check the review/link/offers cycle, and the link/offers alternation after a review, past launch six.

Each open of rathin raises the stored "set_or_save_count" by one, according to the file's own header. That count picks the offer mode. A test that wants a given mode must therefore store one less than the launch it is aiming for. linkModeOpensTheDeveloperPageWithThePrefixForItsKind stores 1 so the open lands on 2. otherOffersListEightAppsAndOpenTheChosenOne stores 3 so it lands on 4. Both explain this in a comment because the number in the code is not the number that matters.

The first weakness is readability and fragility. A reader has to add one in their head. A future test could easily store the launch number itself and land one mode later without noticing. Neither of those two tests checks that the count actually reached the launch it meant, so a wrong seed would only show up as a confusing offer-text mismatch.

The second weakness is coverage. offersRotateByLaunchCountAndAlternateOnceAReviewIsDone walks launches 1 to 4 with no review done: review, link, review, offers. It then sets "victim" to 1 and checks launches 5 and 6: link, offers. Its comment calls the first pattern a cycle and the second an alternation, but no test goes past launch six. A rotation that works only near the start, or stops alternating, would pass the whole suite.

I want a helper, openAsLaunch(long launch), that takes the launch number the test means. It stores launch − 1 under "set_or_save_count", opens through the existing open(), and asserts that the stored count now equals launch before returning the controller. Returning the ActivityController rather than the activity matters. The other-offers test pauses and resumes the controller at its end, and the other callers simply call get(). Routing through open() keeps the create/start/resume path and the main-looper idle the same as every other test.

I considered just fixing the comments, or adding a constant per mode. Fixing the comments does not remove the off-by-one from the code. Constants would hide the launch numbers that the offer rotation depends on. A helper keyed by launch number states the intent directly and also pins down the counter contract at every use.

The helper should reject a launch below 1 with an IllegalArgumentException. Launch 0 would store −1, and the open would raise it to 0, which no real user reaches. A test asking for that is a mistake, not a case to cover. Apart from that guard, the helper adds nothing beyond the write and the check, so it cannot change what the screen sees.

The two existing tests then read plainly. Link mode becomes openAsLaunch(2). The second half of that test, which renames the developer via "scandal", used to write the count and the name in one edit. Now it writes only the name and lets openAsLaunch(2) set the count. The order does not matter because the helper writes its own value just before opening. The other-offers test becomes openAsLaunch(4), and its comment loses the arithmetic but still says this is the mode whose button starts the reforms list.

Example one: asking for launch 2 stores 1, and the open raises it to 2, the link mode. This is the same state the test reached before, and now the count check confirms it. Example two: asking for launch 102 stores 101, and the open raises it to 102. If the four-step cycle really is a cycle, 102 is two past a multiple of four and should show the link offer, the second step. Today no test reaches such a launch, so a rotation keyed only to small counts would go unnoticed.

The first new test, offersKeepCyclingPastTheFourthLaunch, opens launches 5 to 8 with no review done. It expects review, link, review, offers again, repeating the pattern the existing test checks for 1 to 4. It then checks launch 102 for the link offer.

The second new test, aDoneReviewKeepsAlternatingLinkAndOffersOnLaterLaunches, sets "victim" to 1 and opens launches 5 to 8. It expects link, offers, link, offers. Launches 5 and 6 match what the existing test already asserts. Launches 7 and 8 show the alternation continues and that the review never comes back once one is done.

Both new tests take their expected texts from the "sapiens", "dwijain" and "server" preferences, exactly as the existing rotation test does. They depend on no literal copy.

The existing rotation test stays as it is. It deliberately walks the counter up through real successive opens, which is the other half of the contract: each open adds exactly one. The helper's own count assertion complements that without replacing it. The "victim" reset and the no-ads branch at its end stay untouched.

The header comment gets a sentence describing the new way to open at a given launch, so the description of how tests reach the screen stays complete. The comments in the two rewritten tests drop the "becomes N on open" arithmetic, since that would now describe code that is no longer there. No assertion is removed or loosened. Every existing check still runs against the same launch numbers, and the new count assertion inside the helper only adds strictness.

@@ -4,7 +4,8 @@
  * that intent. Tests press the screen's buttons and check the offer text, the intents started and
  * the preference counters that steer the screen: each open raises "set_or_save_count", and
  * "victim" records a finished review request. storeAppResolves decides whether store links go to a
- * store app or to a web page.
+ * store app or to a web page. openAsLaunch(n) stores the count just below n, so that its open is
+ * launch n and lands on the offer mode of that launch.
  */
 package com.ixvivan.wallpaper.mountainsbestwallpaper;
 
@@ -65,6 +66,18 @@
         // advance once per call.
         ActivityController<rathin> controller = Robolectric.buildActivity(rathin.class, afterAction).setup();
         idle();
+        return controller;
+    }
+
+    private ActivityController<rathin> openAsLaunch(long launch) {
+        // Stores the count one below the wanted launch, so the open that raises it lands on it,
+        // and checks that it did.
+        if (launch < 1) {
+            throw new IllegalArgumentException("launch must be 1 or more: " + launch);
+        }
+        prefs.edit().putLong("set_or_save_count", launch - 1).apply();
+        ActivityController<rathin> controller = open();
+        assertEquals(launch, prefs.getLong("set_or_save_count", 0));
         return controller;
     }
 
@@ -155,10 +168,36 @@
     }
 
     @Test
+    public void offersKeepCyclingPastTheFourthLaunch() {
+        String review = prefs.getString("sapiens", "-");
+        String link = prefs.getString("dwijain", "-");
+        String offers = prefs.getString("server", "-");
+        // Launches 5 to 8 repeat the review, link, review, offers cycle of launches 1 to 4.
+        String[] cycle = {review, link, review, offers};
+        for (int i = 0; i < cycle.length; i++) {
+            assertEquals(cycle[i], offer(openAsLaunch(5 + i).get()));
+        }
+        // Far from the start the cycle still holds: launch 102 is two past a multiple of four.
+        assertEquals(link, offer(openAsLaunch(102).get()));
+    }
+
+    @Test
+    public void aDoneReviewKeepsAlternatingLinkAndOffersOnLaterLaunches() {
+        String link = prefs.getString("dwijain", "-");
+        String offers = prefs.getString("server", "-");
+        prefs.edit().putLong("victim", 1).apply();
+        // Launches 5 and 6 give link and offers; the alternation goes on at 7 and 8 and never
+        // returns to the review.
+        String[] expected = {link, offers, link, offers};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], offer(openAsLaunch(5 + i).get()));
+        }
+    }
+
+    @Test
     public void linkModeOpensTheDeveloperPageWithThePrefixForItsKind() {
-        // A stored count of 1 becomes 2 on open, which is link mode.
-        prefs.edit().putLong("set_or_save_count", 1).apply();
-        rathin screen = open().get();
+        // The second launch is link mode.
+        rathin screen = openAsLaunch(2).get();
         screen.findViewById(R.id.invoke).performClick();
         assertEquals(prefs.getString("culturally", "-"), prefs.getString("jewels", ""));
         Intent view = nextStarted();
@@ -166,8 +205,8 @@
         assertEquals(prefs.getString("ants", "-") + prefs.getString("scandal", "-"), view.getDataString());
 
         // Another developer name makes the link use the prefix under "sophie" instead of "ants".
-        prefs.edit().putLong("set_or_save_count", 1).putString("scandal", "Some Studio").apply();
-        open().get().findViewById(R.id.invoke).performClick();
+        prefs.edit().putString("scandal", "Some Studio").apply();
+        openAsLaunch(2).get().findViewById(R.id.invoke).performClick();
         assertEquals(prefs.getString("sophie", "-") + "Some Studio", nextStarted().getData().toString());
     }
 
@@ -208,10 +247,8 @@
 
     @Test
     public void otherOffersListEightAppsAndOpenTheChosenOne() {
-        // 3 becomes 4 on open, which is the other-offers mode, whose button starts the reforms
-        // list.
-        prefs.edit().putLong("set_or_save_count", 3).apply();
-        ActivityController<rathin> controller = open();
+        // The fourth launch is the other-offers mode, whose button starts the reforms list.
+        ActivityController<rathin> controller = openAsLaunch(4);
         controller.get().findViewById(R.id.invoke).performClick();
         Intent list = nextStarted();
         assertEquals(reforms.class.getName(), list.getComponent().getClassName());
